When a group-by reads the same recorded path through more than one tuple variable, index enumeration proposes the same index several times. Each proposal has the same type, the same locator and the very same path beneath it. The repeats give later steps nothing new to choose from, and one path ends up hanging under several parents.

A group-by should suggest each recorded path once, in the order in which its tuple variables first reach it. Paths that are separate objects must each keep their own suggestion, and tuple variables without a recorded path should still be skipped.

The present transform walks the tuple variables of the matched group-by and handles each one in isolation. It polls the running path manager with the variable's id, and if something comes back, it wraps the path in a fresh AutoIndexPath and passes that to context.addCandidateIndex. Nothing in the loop remembers what an earlier turn has already suggested. If two variables lead to the same recorded path, the loop builds two wrappers from the same type and locator, puts the same child under both, and adds both as candidates.

Two different ids can plausibly lead to one path. The lookup goes through a consumer id and returns an AutoIndexRunningPath, and the path itself sits one step further in, behind getPath(). Where one upstream result feeds two consumers, the manager probably holds two running path entries that point at one shared path. I have to check how those entries are recorded, but this loop offers no protection if it happens. That also tells me what to compare: the objects returned by getPath(), because the running path entries themselves may well differ.

Take a group-by with three tuple variables, where the first and third resolve to path P and the second to path Q. Today the loop adds three candidates: a wrapper over P, one over Q, and a second one over P. P is then handed to addFirstChild on two different parents. If AutoIndexPath keeps a link back to its parent, which I would have to confirm, the second call may disturb the first wrapper as well. With the new code the candidates are one wrapper over P and one over Q, in that order, and P is given to a single parent.

The other example is the one in the existing comment: three tuple variables of which only the second has a running path. Today that gives exactly one candidate. The new code gives the same one, because a null lookup result is still passed over and the single path found has nothing to collide with. I want that behaviour to stay put, so the null check moves along with the lookup.

I split the work into two steps. A helper first gathers the running paths for all tuple variables and drops any whose path is already in the collection; transform then wraps what remains. I could have kept the single loop and tracked the paths already seen inside it, but lookup, comparison and construction would then all sit in one nested block. Separating them leaves transform with nothing except the building of candidates. It also means every comparison is made before addFirstChild touches any path, so the check does not depend on what wrapping does to a path.

For the comparison I use reference identity, not equals. I do not know whether AutoIndexPath defines equality, and if it does, whether that covers its children. An equality that looked only at type and locator would merge two paths that differ further down and lose a useful suggestion. Identity can only merge what is certainly the same path. Its limit is that two separate objects with equal content still give two candidates, as they do now, and the task asks for exactly that. A linear scan is enough here, since a group-by has few tuple variables, and it saves me from choosing a map and its key type.

Polling needs some care. The name pollByConsumerID suggests that the lookup may take the entry out of the manager. For that reason the helper still polls once for every tuple variable, including those whose path turns out to be a repeat, so the manager is left having answered the same requests as before. The one shift in order is that all polls now come before the first addCandidateIndex call, where today the two alternate. I expect the candidate list and the running path manager to be independent, but it is worth a look at the context class.

Callers have nothing to adapt. AbstractCompilationRuleManager creates the pattern from a context and registers it with its transformer, and both steps work as they are. The helpers are private and declare XTCexception just as transform does, so a failure in the lookup still reaches the same place. The comment at the top of the file says that each path found is wrapped and added, which would no longer be quite true, so it has to mention the distinct paths.

A test should pin down the shared case first: P, Q, P must yield two candidates, P's before Q's. Next to it belong two separate path objects with the same type and locator, which must yield two candidates, so that nobody later loosens identity into a partial equality. A third case has only the middle variable recorded and expects one candidate, and a fourth has no recorded paths and expects none. It is also worth asserting that the manager is asked once per tuple variable, even when a path repeats.

@@ -1,8 +1,9 @@
 /*
  * Suggests indexes for group-by operators that carry tuple variables. The matcher accepts a
  * QgmGroupByOp only if it has at least one tuple variable. Transform then looks up, for each tuple
- * variable, the running path stored under its id in the context's manager. Each one found is
- * wrapped in a new path and added as a candidate index.
+ * variable, the running path stored under its id in the context's manager. Tuple variables may
+ * share a recorded path, so the paths found are first reduced to the distinct ones. Each of these
+ * is wrapped in a new path and added as a candidate index.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.patternRuleEngine.pattern.autoIndexEnumeration;
 
@@ -23,6 +24,10 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.contexts.AutoIndexEnumerationContext;
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmGroupByOp;
 
+/**
+ * Suggests one candidate index per distinct path recorded for the tuple
+ * variables of a group-by operator.
+ */
 public class GroupByIdxPattern extends AbstractPattern implements Pattern {
 
 	/** global context */
@@ -60,28 +65,53 @@
 
 	}
 
-	/** Build supporting index suggestions */
+	/**
+	 * Collects the running paths recorded for the given tuple variables, in
+	 * tuple variable order. If several tuple variables lead to the same path,
+	 * only the first running path is kept.
+	 */
+	private ArrayList<AutoIndexRunningPath> collectDistinctPaths(ArrayList<QgmTupleVariable> tupleStreams) throws XTCexception {
+
+		AutoIndexRunningPathManager runningPath = context.getRunningPath();
+		ArrayList<AutoIndexRunningPath> distinctPaths = new ArrayList<AutoIndexRunningPath>();
+
+		for (int i = 0; i < tupleStreams.size(); i++) {
+
+			// Every tuple variable is polled, even if its path turns out to be a repeat. A null
+			// result means no running path was recorded for it, so it is skipped.
+			AutoIndexRunningPath temp = runningPath.pollByConsumerID(tupleStreams.get(i).getId());
+			if (temp != null && !containsPath(distinctPaths, temp))
+				distinctPaths.add(temp);
+		}
+		return distinctPaths;
+	}
+
+	/** Checks by identity: equal looking but separate paths stay separate suggestions */
+	private boolean containsPath(ArrayList<AutoIndexRunningPath> runningPaths, AutoIndexRunningPath candidate) throws XTCexception {
+
+		for (AutoIndexRunningPath other : runningPaths) {
+			if (other.getPath() == candidate.getPath())
+				return true;
+		}
+		return false;
+	}
+
+	/** Build supporting index suggestions, one for each distinct recorded path */
 	@Override
 	public void transform(Match match) throws XTCexception {
 
 		QgmGroupByOp hitMatchable = (QgmGroupByOp) match.getMatchNode().getHit().getHitMatchable();
 		ArrayList<QgmTupleVariable> tupleStreams = hitMatchable.getTupleVariables();
-		AutoIndexRunningPathManager runningPath = context.getRunningPath();
 
-		for (int i = 0; i < tupleStreams.size(); i++) {
-
-			// A null result means no running path was recorded for this tuple variable, so it is
-			// skipped. Example: with three tuple variables where only the second has a running
-			// path, exactly one candidate is added.
-			AutoIndexRunningPath temp = runningPath.pollByConsumerID(tupleStreams.get(i).getId());
-			if (temp != null) {
-				IndexBuilder.TYPE type = temp.getPath().getType();
-				// The new path takes only the type and locator of the recorded path, which then
-				// becomes its first child.
-				AutoIndexPath path = new AutoIndexPath(type, temp.getPath().getLocator());
-				path.addFirstChild(temp.getPath());
-				context.addCandidateIndex(path);
-			}
+		// Example: with three tuple variables where the first and the third share a path, two
+		// candidates are added; where only the second has a running path, exactly one is added.
+		for (AutoIndexRunningPath recorded : collectDistinctPaths(tupleStreams)) {
+			IndexBuilder.TYPE type = recorded.getPath().getType();
+			// The new path takes only the type and locator of the recorded path, which then
+			// becomes its first child.
+			AutoIndexPath path = new AutoIndexPath(type, recorded.getPath().getLocator());
+			path.addFirstChild(recorded.getPath());
+			context.addCandidateIndex(path);
 		}
 	}
 }
